The character creation offer reaches a player only once, at their first login without a character. If they dismiss it, or an operator later wants to prompt them again, the server has no way to re-send it short of editing saved data. Server-side code such as a command needs a way to re-offer creation to an online player who still has no character.

Today the offer is built inline in `onLogin`. When the character has no sheet and `creationOffered()` is false, it does four things. It sets the offered flag. It serializes the character twice. It remembers one unflagged copy in `LAST_SENT`. It sets `OFFER_KEY` on the other copy and sends that. Any other login goes through `send(player)`, which never carries the flag. So after the first offer, nothing in this class can make the client show creation again. A player who closed the screen stays without a character until their saved data is changed by hand.

I want one public entry point that performs the offer, and `onLogin` should call it instead of holding its own copy. I considered a second handler with its own copy of the four steps, but that would duplicate the delicate ordering. The remembered tag must be taken before the flag is put on the sent tag, so the half-second poll compares against an unflagged tag and does not resend. That ordering and its comment belong in one place. The new `offerCreation(ServerPlayer)` takes the block as it stands. `onLogin` keeps its once-only condition around the call, so login behaviour is unchanged.

The method ignores `creationOffered()`, because re-offering is its whole point. It still refuses a player who already has a sheet, since offering creation over an existing character makes no sense. It returns false there and sends nothing. It returns true when the offer went out, so a command can report the result. It still sets the offered flag, which keeps later logins from repeating the offer. It does not send the data files. At login, `onLogin` sends those just before. For an online player they were already sent at login or at the last datapack sync. Callers should pass only online players. An entry put into `LAST_SENT` for someone offline would linger until their next logout, since `onLogout` is what clears it.

Take a player with no sheet and `creationOffered()` true, from an earlier login where they dismissed the screen. Now every login sends their tag through `send`, without `offer_creation`, and the client offers nothing. With the new method, a call sends the tag with `offer_creation` set to true and returns true. The next tick poll sees an unchanged character, compares it equal to the remembered unflagged tag, and sends nothing more. A player who has a sheet gets false from the call and no packet. A first login with no sheet and no earlier offer behaves exactly as before.

A test should pin down four cases. The offer tag carries `OFFER_KEY` while `lastSent` returns a tag without it. A second call after dismissal sends the flag again. A player with a sheet gets false and no packet. The login path still offers once and then falls back to a plain send.

@@ -56,6 +56,28 @@
         PathCraftNetwork.sendCharacter(player, new SyncCharacterPacket(tag));
     }
 
+    /**
+     * Send this player's character with the creation offer flag, so the client offers
+     * character creation, even if the offer was made before. Makes no offer, and returns
+     * false, to a player who already has a character. Meant for players who are online.
+     */
+    public static boolean offerCreation(ServerPlayer player) {
+        PlayerCharacter character = CharacterEvents.of(player);
+        if (character.hasSheet()) return false;
+        // Set before serializing, so the stored character records that the offer was made
+        // and later logins skip it.
+        character.setCreationOffered(true);
+        CompoundTag offer = character.serializeNBT();
+        // Remember the tag without the offer flag, so the next poll
+        // does not resend it.
+        LAST_SENT.put(player.m_20148_(), character.serializeNBT());
+        // The flag goes only onto the sent tag, after the remembered tag was taken, so the
+        // next poll compares against an unflagged tag and the offer is not repeated.
+        offer.m_128379_(OFFER_KEY, true);
+        PathCraftNetwork.sendCharacter(player, new SyncCharacterPacket(offer));
+        return true;
+    }
+
     /** Forget the last sent tag when the player leaves. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -78,19 +100,9 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             PathCraftNetwork.sendData(player, new SyncDataPacket(PathCraftData.syncedText()));
             PlayerCharacter character = CharacterEvents.of(player);
-            // The creation offer is made once, to a player without a character.
+            // At login the creation offer is made once, to a player without a character.
             if (!character.hasSheet() && !character.creationOffered()) {
-                // Set before serializing, so the stored character records that the offer was made
-                // and later logins skip it.
-                character.setCreationOffered(true);
-                CompoundTag offer = character.serializeNBT();
-                // Remember the tag without the offer flag, so the next poll
-                // does not resend it.
-                LAST_SENT.put(player.m_20148_(), character.serializeNBT());
-                // The flag goes only onto the sent tag, after the remembered tag was taken, so the
-                // next poll compares against an unflagged tag and the offer is not repeated.
-                offer.m_128379_(OFFER_KEY, true);
-                PathCraftNetwork.sendCharacter(player, new SyncCharacterPacket(offer));
+                offerCreation(player);
             } else {
                 send(player);
             }
